In the fillings list, a selected row shows its remove area, but tapping that area does nothing. A user can move the choice to another filling, yet can never go back to having none, even though the first row starts out selected before anyone has touched it.

A screen should be able to ask to be told when a filling is removed. Once it does, tapping remove should report the filling's name and position and leave no row selected, in both the cart and the search list. Screens that don't ask must behave as they do today.

The adapter keeps one selected position in row_index, and each bind compares it with the row's own position. When they match, linearLayoutRemove becomes visible and linearLayoutAdd is hidden. The bind code only ever sets the visibility of linearLayoutRemove; it gives that area no click handling. So the area looks like a control and does nothing. Because row_index is a plain int that starts at 0, the first row is in that state from the start, as the field's own comment says.

There are two gaps. The selection has no value meaning "nothing chosen", and the host screen has no way to hear that a filling was taken away. Fixing only the first would be worse than leaving things alone: the list would show every row as addable while the screen probably still held the filling it was told about earlier. Clearing the selection and reporting it therefore have to happen together, which is why I tie the clearing to a registered listener.

The obvious place for the callback is FillingsListInterface, next to filllingList. I don't want to add a method there. The search customization dialog registers an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would compile, but the dialog would then silently ignore removals while the rows reset. A separate FillingRemoveInterface with its own registration method, fillingRemove, keeps the two matters apart and makes the new behaviour opt-in. The comment on fillingList then has to say that it covers the add listener only.

For the empty state I use NO_SELECTION, which is -1. No adapter position is negative, so the existing row_index==position test fails for every row and needs no change. I leave the starting value at 0. Changing it would alter what every screen shows on opening, and that is a separate decision. One consequence is that a screen may hear about the removal of the first filling without ever having heard that it was added, so the interface comment says so.

Both the cart branch and the search branch need the same handling, but their filling models are different types. The handler only needs the name and the position, so a small private bindRemove taking those values serves both and avoids another copied listener. Each branch calls it just before the visibility check.

Take three fillings with the first one, "Bean", selected. Today a tap on its remove area leaves row_index at 0, so 0==0 still holds and the area stays visible. With a removal listener registered, the same tap calls fillingRemoved("Bean", 0), sets row_index to -1 and rebinds; positions 0, 1 and 2 all fail the comparison, so no row is treated as selected. If the third row is selected instead, the callback gets position 2 and the list ends up in the same empty state. Without a removal listener, both cases stay exactly as they are now.

Some details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so bindRemove returns early when nobody has registered, and those rows keep their present touch behaviour. Rows bound before registration would miss the handler, so fillingRemove triggers a rebind. A row may still carry a handler after the listener is set back to null, so the click checks for null again. It also checks that row_index still equals the row's position, because a quick second tap could arrive before the rebind is laid out and would otherwise report the same removal twice.

A test should pin down, for both list types, that a remove tap reports the right name and position once, that every row then fails the selection check, and that an add tap afterwards selects again. It should also confirm that with no removal listener a tap on the area leaves row_index alone, and that the first row still starts out selected. Whether the dialog should register for removals, and what it does with its stored filling when one arrives, still has to be decided there.

@@ -53,9 +53,18 @@
     FillingsListInterface fillingsListInterface;
     /**
      * Position of the selected row, shared by every bind and click; as an int field it starts at
-     * 0, so the first row shows its remove area until another row is tapped.
+     * 0, so the first row shows its remove area until another row is tapped or the filling is
+     * removed, which leaves it at NO_SELECTION.
      */
     int row_index;
+    /**
+     * Value of row_index when no row is selected; it matches no position, so every row shows add.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Optional listener set through fillingRemove; while it is null, remove areas do not react.
+     */
+    FillingRemoveInterface fillingRemoveInterface;
     /**
      * False unless the three-argument constructor receives true; decides which list getItemCount
      * and onBindViewHolder read.
@@ -150,6 +159,7 @@
 
                 }
             });
+            bindRemove(holder, filling.getFilling(), position);
             // Both visibilities are set on every bind because a recycled holder keeps whatever
             // state its last bind left.
             if(row_index==position){
@@ -203,6 +213,7 @@
 
                 }
             });
+            bindRemove(holder, filling.getFilling(), position);
             if(row_index==position){
 
                 holder. linearLayoutRemove.setVisibility(View.VISIBLE);
@@ -236,7 +247,47 @@
     }
 
     /**
-     * Stores the single listener, replacing any earlier one; passing null stops notifications.
+     * Receives the filling name and the row position when the selected filling is removed. The
+     * first row starts out selected, so its removal can arrive without an earlier add.
+     */
+    public interface FillingRemoveInterface{
+        public void fillingRemoved(String filling, int position);
+    }
+
+    /**
+     * Makes the row's remove area clear the selection, but only once a removal listener is set.
+     */
+    private void bindRemove(ViewHolder holder, final String fillingName, final int position) {
+        // Setting even a null click listener would make the area clickable, so leave it alone.
+        if (fillingRemoveInterface == null) {
+            return;
+        }
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the rebind, when the row is already deselected.
+                if (fillingRemoveInterface == null || row_index != position) {
+                    return;
+                }
+                fillingRemoveInterface.fillingRemoved(fillingName, position);
+                row_index=NO_SELECTION;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the single removal listener and rebinds the rows so that their remove areas react;
+     * passing null turns removal off again.
+     */
+    public void fillingRemove(FillingRemoveInterface fillingRemoveInterface) {
+        this.fillingRemoveInterface = fillingRemoveInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the single add listener, replacing any earlier one; passing null stops add
+     * notifications.
      */
     public void fillingList(FillingsListInterface fillingsListInterface) {
         this.fillingsListInterface = fillingsListInterface;
